The Kephri medic swarm task keeps its set of excluded swarm NPCs for the life of the task. Nothing is ever dropped: not dead or despawned swarms, not state from an earlier Kephri or a previous login. Any projectile with the tracked id excludes our last target, even when it was fired at a different swarm or arrives long after our click. A target that despawns can linger as pending. There is also no handling for Kephri being absent.

Exclusions should only come from our own recent attacks, and the state should be forgotten when swarms or the encounter go away.

The task picks the nearest swarm NPC that is not in `excludedNpcs`, is not dead, is far enough from Kephri and is not in Kephri's melee distance. It clicks it and stores it in `pendingTarget`. When a `ProjectileSpawned` event arrives whose projectile id equals the tracked id, the pending target goes into `excludedNpcs` and `pendingTarget` is cleared. That is the whole lifecycle. Nothing else ever touches the set, and the only thing that clears `pendingTarget` is a matching projectile or the next attack replacing it.

This has several weak points, and they all concern the same state. First, attribution is blind. The handler never looks at where the projectile is going. If another player fires the same projectile type at swarm B while our pending target is swarm A, A is excluded even though nobody dealt with it, and it stays excluded. The handler also ignores how long ago we clicked. A projectile several ticks after an attack that never went off still marks our stale target.

Second, `excludedNpcs` only grows. Dead swarms are filtered out by the predicate anyway, so keeping them serves no purpose; it just holds on to NPC objects. More importantly, the set and `pendingTarget` survive into the next Kephri encounter and across a logout or world hop. Those NPC references are meaningless there. Carrying them over is at best clutter, and at worst it will confuse attribution.

Third, `getKephriNpc()` can probably return null when Kephri is not around. The predicate then calls `npcSwarm.distanceTo(kephri)` and `kephri.getWorldArea()` with nothing to measure against. A blocking task at priority 12 should not rely on that behaving.

I want a single coherent model: an exclusion comes only from our own recent attack, and the state lives only as long as the things it refers to. That breaks down into a few pieces. The projectile handler first checks that the projectile is plausibly ours. If the projectile reports a target through `Projectile.getInteracting()`, that target must be the pending NPC. If it reports none, I keep today's behaviour of attributing it to the last attack, so nothing regresses where the target is not filled in. In both cases the pending target must not be older than a small window of ticks. I record `client.getTickCount()` at the moment of the click and allow five ticks, held in a named constant. That is enough for the attack animation and projectile to appear, and short enough that a click which never turned into an attack stops counting.

The lifetime side gets three hooks. An `NpcDespawned` subscriber removes the NPC from `excludedNpcs` and clears `pendingTarget` if that NPC was pending. A `GameStateChanged` subscriber resets everything on `LOGIN_SCREEN` and `HOPPING`, because NPC instances do not survive either. Inside `executeStep` I remember the Kephri NPC instance I last saw, and when a different instance turns up I reset the swarm state. That covers a new raid without needing to know how the encounter ends. I deliberately do not reset on `LOADING`. Loading screens can probably happen for reasons unrelated to the fight, and wiping exclusions mid-fight would make the medic re-attack swarms it has already handled.

I also prune at the start of each step. Dead excluded NPCs are removed from the set, and the pending target is cleared when it is dead or its window has passed. The prune duplicates what the despawn handler does, but despawn events can be missed while the task is not registered or during a hop. The prune keeps the set bounded regardless, and it costs a pass over a handful of NPCs.

If Kephri is null, the step resets the state and returns false. That matches how the method already bails out when there is no swarm to attack, and it means nothing from a finished fight carries into the next one.

I considered just clearing `excludedNpcs` whenever `isComplete()` turns true. That relies on what `isComplete()` means for this step, which is defined elsewhere and probably reflects the attack action rather than the encounter, so it is not a trustworthy end-of-fight signal. Comparing the Kephri instance is local and unambiguous.

I also considered replacing the set with a map from NPC to exclusion tick, so exclusions would time out. That changes the task's meaning: a swarm we have dealt with should stay excluded while it exists. The real defect is wrong attribution and stale entries, not exclusions that last too long, so the set stays a set.

Now the edge cases. The same NPC can be the pending target across several steps. Each new click refreshes the tick, so the window keeps sliding while we are actively attacking it. A despawn of an NPC that is not in the set is a harmless remove. A reset sets `lastKephri` to null, and the next step with Kephri present resets once more and records it again, and the record sticks because the reset happens before the assignment. `clearPendingTarget` also resets the tick to -1. An expiry check against a null target never matters, because every check first requires a non-null pending target.

Two worked examples. Suppose we click swarm A at tick 100, and at tick 102 a tracked projectile spawns aimed at A. Today A is excluded. Under the new logic 102 − 100 = 2, which is not above 5, and the target matches, so A is excluded as well. Now suppose we click A at tick 100 and, at tick 101, another player's tracked projectile spawns aimed at swarm B. Today A is excluded and we never attack it again. Under the new logic the projectile's target is B and not A, so nothing is excluded, and A remains pending until its own projectile arrives. A third case: the only tracked projectile comes at tick 107 with no target reported. Today it excludes A. Now 107 − 100 = 7 is above 5, so it is ignored.

The comment describing the attack logic has to be rewritten. It states that any tracked projectile excludes the last attacked NPC, which stops being true. The inline comment at the click also changes, because the click now records the tick as well.

Everything stays in the file's existing idioms: the `isNull`, `isNotNull` and `isNonZero` helpers, tabs, and brace style. The new imports are `Actor`, `GameState`, `Projectile`, `GameStateChanged` and `NpcDespawned` from the RuneLite API the file already depends on. The string and constant tables stay exactly as they are, and the swarm predicate and the comparator are not touched, so target selection among eligible NPCs is unchanged.

A test should pin down four things. A tracked projectile aimed at a different NPC leaves `excludedNpcs` unchanged. A tracked projectile aimed at the pending NPC within five ticks excludes it. One arriving after more than five ticks does nothing. A despawn or a new Kephri instance empties the set.

@@ -16,8 +16,13 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.Projectile;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -28,9 +33,15 @@
 @TaskDesc(name = "Attacking kephri swarm (medic)", priority = 12, register = true, blocking = true)
 public class KephriMedicSwarmTask extends KephriTask
 {
+	private static final int PENDING_TARGET_TIMEOUT_TICKS = 5;
+
 	private NPC pendingTarget;
 
+	private int pendingTargetTick = -1;
+
 	private final Set<NPC> excludedNpcs = new HashSet<>();
+
+	private NPC lastKephri;
 
 	@Inject
 	protected KephriMedicSwarmTask(final Client client, final TaskContext context, TOAConfig config)
@@ -42,20 +53,45 @@
 	Attack swarm logic:
 
 	Target the nearest swarm NPC that is not in excludedNpcs
-	Once a projectile with the tracked id spawns, the last attacked NPC (pendingTarget) is excluded
+	Once a projectile with the tracked id spawns, the last attacked NPC (pendingTarget) is excluded,
+	but only if the projectile is aimed at that NPC (or reports no target) and the attack is recent
+	Exclusions are forgotten when the NPC despawns or dies, when a different Kephri shows up,
+	and when the client logs out or hops worlds
 	 */
 
 	@Subscribe
 	public void onProjectileSpawned(ProjectileSpawned e)
 	{
 		int trackedProjectileId = constants[0];
-		if (isEqual(e.getProjectile().getId(), trackedProjectileId))
-		{
-			if (isNotNull(pendingTarget))
+		Projectile projectile = e.getProjectile();
+		if (isEqual(projectile.getId(), trackedProjectileId))
+		{
+			if (isNotNull(pendingTarget) && isOwnAttackProjectile(projectile))
 			{
 				excludedNpcs.add(pendingTarget);
-				pendingTarget = null;
+				clearPendingTarget();
 			}
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned e)
+	{
+		NPC npc = e.getNpc();
+		excludedNpcs.remove(npc);
+		if (npc == pendingTarget)
+		{
+			clearPendingTarget();
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged e)
+	{
+		GameState state = e.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			resetSwarmState();
 		}
 	}
 
@@ -68,6 +104,21 @@
 		}
 
 		var kephri = getKephriNpc();
+		if (isNull(kephri))
+		{
+			resetSwarmState();
+			return false;
+		}
+
+		//a different kephri means a new encounter, nothing from the old one applies
+		if (kephri != lastKephri)
+		{
+			resetSwarmState();
+			lastKephri = kephri;
+		}
+
+		pruneSwarmState();
+
 		var isSwarmTarget = (Predicate<NPC>) npcSwarm -> isNonZero(npcSwarm.getName().equals(strings[constants[2]]) ? 1 : 0) &&
 			isZero(excludedNpcs.contains(npcSwarm) ? 1 : 0) &&
 			isZero(npcSwarm.isDead() ? 1 : 0) &&
@@ -81,10 +132,11 @@
 			return false;
 		}
 
-		//attack the chosen swarm npc and remember it
+		//attack the chosen swarm npc and remember it together with the tick of the attack
 		prepareAttack();
 		swarmNpc.interact(strings[constants[1]]);
 		pendingTarget = swarmNpc;
+		pendingTargetTick = client.getTickCount();
 
 		return isZero(isComplete() ? 1 : 0) &&
 			isZero(hasKephriSpotAnim() ? 1 : 0);
@@ -94,6 +146,51 @@
 	public ConfigStorageBox<EquipmentSetup> getGearSetup()
 	{
 		return config.gearSwapZebak();
+	}
+
+	private boolean isOwnAttackProjectile(Projectile projectile)
+	{
+		if (isPendingTargetExpired())
+		{
+			return false;
+		}
+
+		Actor target = projectile.getInteracting();
+		if (isNull(target))
+		{
+			//no target reported, attribute it to the last attack as before
+			return true;
+		}
+
+		return target == pendingTarget;
+	}
+
+	private boolean isPendingTargetExpired()
+	{
+		return isGreaterThan(client.getTickCount() - pendingTargetTick, PENDING_TARGET_TIMEOUT_TICKS);
+	}
+
+	private void pruneSwarmState()
+	{
+		excludedNpcs.removeIf(npc -> isNonZero(npc.isDead() ? 1 : 0));
+
+		if (isNotNull(pendingTarget) && (isNonZero(pendingTarget.isDead() ? 1 : 0) || isPendingTargetExpired()))
+		{
+			clearPendingTarget();
+		}
+	}
+
+	private void clearPendingTarget()
+	{
+		pendingTarget = null;
+		pendingTargetTick = -1;
+	}
+
+	private void resetSwarmState()
+	{
+		excludedNpcs.clear();
+		clearPendingTarget();
+		lastKephri = null;
 	}
 
 	//region JunkCode
